The stock-take sheet can only receive goods through the camera scanner. A label that is torn, smudged or badly printed cannot be read, and neither can one under poor light. Then the item cannot be added to the count at all. The same happens if the camera permission is refused. Staff need a way to type a barcode by hand once the sheet is saved. The typed code should be looked up exactly like a scanned one and added to the sheet. A blank entry should be refused with a message rather than sent. Normal tap-to-scan should not change.

Today the only way goods reach the sheet is the scan button. Its click listener goes through PermissionsMangerUtils with the "scan" key and launches ZBarCaptureActivity. The code then comes back in onActivityResult under request code 8721 and "extra_string". That method builds the lookup map itself: idMap("sheetID"), then goodsCode, then storageID = warehouseId. It calls queryInventoryGoodsInfoByGoodsCode. If the camera cannot decode a label, or the permission helper never runs its callback, nothing else leads to that lookup. The item simply cannot be counted from this screen.

The missing piece is a second source for the same code, a barcode typed in by hand. Everything after the lookup already works for any code. The "query_goods" answer turns the matches into a comma-joined goodsIds string and calls updateGoods. "update_goods" reloads the list. So a typed code only needs to enter the same lookup.

First I pull the lookup out of onActivityResult into a small private method, queryGoodsByCode(String code). It builds the same three-key map and makes the same presenter call with showing set to true. onActivityResult keeps its request-code and extras checks and passes StringUtils.getNullOrString(...) of "extra_string" to that method. For a scan of 6901234567890 the request is unchanged: sheetID is the saved id, goodsCode is 6901234567890, storageID is the chosen warehouse id. Keeping one builder means the map cannot drift between the two paths. That matters because the request keys are a server contract.

For input I use a plain platform android.app.AlertDialog holding an EditText. It is single-line and hinted "请输入商品条码", with "确定" and "取消" buttons. The dialog is built in code because I only want to touch this class, and the screen's own layout does not need a new field for a rarely used action. I choose the platform dialog over the support-library one on purpose. It needs only the standard framework and makes no assumption about the activity's theme. I do not need to check that theme, which probably comes from BaseMvpActivity.

For the trigger I use a long press on the scan button. The alternative the code suggests is a chooser on every tap of "扫码", offering scan or type. That would add a step to the common case and change how the button behaves today. A long press leaves the tap exactly as it is. The long press also inherits the phase handling for free. showSheetMade(false) hides scanTxt until the "save" answer sets id, so a code can never be typed before the sheet exists. Typing before that would send an empty sheetID. The listener returns true so the long press is consumed and no tap-to-scan follows it.

I leave out the NoDoubleClickUtils guard on the long press. A long press cannot fire twice in quick succession the way taps can. Sharing the button's id with the tap guard could also wrongly swallow a long press that comes right after a tap.

On confirm, the text is trimmed. If the result is empty, the toast "请输入商品条码" shows and no request is sent. Trimming fits what the screen already does with the remark, and stray spaces from a soft keyboard would not match a barcode anyway. Scanned codes keep going through untrimmed, as they do now, so that path does not change. For example, "  6901234567890 " typed by hand becomes goodsCode 6901234567890, the same request the scan produces. An entry of just spaces gives a toast and no call.

The platform dialog closes itself on either button, including after a blank entry. I accept that. The user long-presses again, and avoiding a custom button handler keeps the dialog small. A typed code that matches nothing reaches the existing "未查询到相关商品" toast in "query_goods", which reads correctly for typed codes too. A code that matches several goods adds them all, the same as a scan does.

The dialog's button lambda uses the context field for the toast, as the other toasts here do, and mvpPresenter only through queryGoodsByCode. The EditText is a local captured by the lambda, so no new fields are needed.

Some comments have to change with this. The file header says each scan looks goods up by barcode. It now needs to say a scanned or typed code does. The class Javadoc says scanned barcodes add goods, and it should mention typed ones. The comment above the lookup in onActivityResult talks about "the scanned code". That description moves to the new method's Javadoc and becomes source-neutral. The import of android.app.AlertDialog goes with the other android imports.

Callers are untouched. The operate work-code route and the mall screen start this activity with a plain Intent and no extras, and nothing in how the activity starts changes. No public name changes, and loadData and loadFail handle every tag as before.

A test should pin down four things. A long press on the visible scan button opens the dialog. Confirming " abc " sends queryInventoryGoodsInfoByGoodsCode with sheetID, goodsCode "abc" and storageID equal to warehouseId. Confirming an empty or all-space entry sends nothing and shows the toast. A scanner result still sends the untrimmed extra exactly as before. It should also check that the long press cannot happen before "save", since scanTxt is gone then.

@@ -1,13 +1,15 @@
 /*
  * Creates a stock-take sheet and builds its goods list by scanning. The steps run in a fixed
  * order: pick a warehouse from the presenter's list, save the header, and only after the "save"
- * answer sets id do the scan and submit buttons appear. Each scan looks goods up by barcode and
- * adds the ids found to the sheet. Every add or delete ends by re-reading the whole goods list
+ * answer sets id do the scan and submit buttons appear. Each scan, or a code typed by hand after
+ * a long press on the scan button, looks goods up by barcode and adds the ids found to the
+ * sheet. Every add or delete ends by re-reading the whole goods list
  * into the adapter. Submit closes this screen and opens InventoryBillDetailNewActivity for the
  * same id.
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +46,8 @@
 
 /**
  * Stock take (盘点开单, operate menu and the mall "盘点开单" tile): the warehouse and a remark make
- * the sheet; then scanned barcodes add goods to it, a row's delete removes one, and "提交"
- * finishes the count and opens the sheet's details.
+ * the sheet; then scanned barcodes (or barcodes typed in after a long press on "扫码") add goods
+ * to it, a row's delete removes one, and "提交" finishes the count and opens the sheet's details.
  */
 public class InventoryBillNewActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
@@ -180,11 +182,51 @@
                 });
             }
         });
+        scanTxt.setOnLongClickListener(v -> {
+            // A long press lets the code be typed by hand, for labels the camera cannot read.
+            // The button is only shown once the sheet is made, so the sheet id is always set.
+            showCodeInput();
+            return true;
+        });
         submitTxt.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick(v.getId())) {
                 mvpPresenter.saveStockTakeSheet(idMap("id"), "submit");
             }
         });
+    }
+
+    /**
+     * Asks for a barcode typed by hand. The entry is trimmed; a blank one is refused with a toast
+     * and nothing is sent. Anything else is looked up exactly like a scanned code.
+     */
+    private void showCodeInput() {
+        EditText codeEdt = new EditText(this);
+        codeEdt.setSingleLine(true);
+        codeEdt.setHint("请输入商品条码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(codeEdt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String code = codeEdt.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(context, "请输入商品条码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    queryGoodsByCode(code);
+                })
+                .show();
+    }
+
+    /**
+     * Looks goods up by barcode, whether the code was scanned or typed. The lookup carries the
+     * sheet id, the code and the chosen warehouse id; the answer comes back as "query_goods".
+     */
+    private void queryGoodsByCode(String code) {
+        Map<String, Object> map = idMap("sheetID");
+        map.put("goodsCode", code);
+        map.put("storageID", warehouseId);
+        mvpPresenter.queryInventoryGoodsInfoByGoodsCode(map, true);
     }
 
     @Override
@@ -192,12 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner answers request code 8721 with the barcode in "extra_string".
         if (requestCode == 8721 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // The barcode lookup carries the sheet id, the scanned code and the chosen warehouse
-            // id.
-            Map<String, Object> map = idMap("sheetID");
-            map.put("goodsCode", StringUtils.getNullOrString(data.getExtras().getString("extra_string")));
-            map.put("storageID", warehouseId);
-            mvpPresenter.queryInventoryGoodsInfoByGoodsCode(map, true);
+            queryGoodsByCode(StringUtils.getNullOrString(data.getExtras().getString("extra_string")));
         }
     }
 
